The users-get response hands back the sign-in flags and the session length exactly as parsed, and nothing more. Every caller has to combine `loggedIn` with the two two-factor flags on its own and decide how a missing flag counts. The session length is frozen at parse time, so a response read with 90 seconds left still reports 90 a minute later, and nothing says when the session has run out.

The response should offer:
- one answer to where the session stands: signed out, expired, waiting for a second factor, or signed in;
- the session time actually left now.

The raw getters must keep returning exactly what they return today.

Today this class is a plain Gson holder. Every flag is a wrapper `Boolean` and `sessionSecondsRemaining` is an `Integer`, so a key the server leaves out stays null. Each getter returns its field untouched. The header comment promises that nothing checks, combines or derives values, and the comments on `sessionSecondsRemaining` and its getter say outright that the number does not count down while the object is held. That is honest, but it leaves two jobs to every consumer.

The first job is deciding whether the user is signed in. The auth view in the Kotlin layer does this with `user.loggedIn ?: false`, then `user.isTwoFactorAuthEnabled ?: false`, then `user.isTwoFactorAuthenticated ?: false`, nested one inside the other. The rule is that a missing flag counts as false, two-factor only matters when it is enabled, and it is satisfied only when authenticated is true. That rule belongs with the data it interprets. Any second consumer would have to copy it and could easily read a null differently.

The second job is knowing how much session is left. The server sends whole seconds remaining at the time of the response. Once the object sits in memory for a while, that number is stale, and the class keeps no record of when it arrived. No caller can correct it after the fact.

My plan is to keep every existing field, getter and setter exactly as it is and add a derived layer on top. The layer has three parts:
- A nested `SessionState` enum with `SIGNED_OUT`, `EXPIRED`, `AWAITING_SECOND_FACTOR` and `SIGNED_IN`.
- A live countdown, `getSessionSecondsLeft`.
- An `isSessionExpired` check.

Each of these also comes in an "After" form that takes the elapsed seconds explicitly. The no-argument versions just measure elapsed time and delegate, so tests can pin behaviour without sleeping.

For the countdown I need the moment the value arrived, which means a new field. Gson builds this class through its implicit no-argument constructor, so field initializers run before the JSON values are written into the fields. A field initialised with `System.nanoTime()` therefore captures parse time with no change to how the class is read.

I mark it `transient` and leave off `@Expose`. That way a Gson instance that filters on `@Expose` skips it, and so does the default one, which skips transient fields. The JSON shape stays what the server expects.

I use `nanoTime` rather than `currentTimeMillis` because only elapsed time matters, and the wall clock can jump backwards or forwards when the device syncs its time. The elapsed time is divided by a `NANOS_PER_SECOND` constant and truncated to whole seconds, which matches the whole-second granularity the server sends.

The setter `setSessionSecondsRemaining` also restarts the clock. If a caller stores a fresh figure, the countdown should run from that moment, not from when the object was first built. This is the one change in the existing methods that anyone could observe, and only through the new methods. The stored value and `getSessionSecondsRemaining` behave as before.

The arithmetic in `getSessionSecondsLeftAfter` needs some care:
- It returns null when `sessionSecondsRemaining` is null, because no limit is known and inventing zero would wrongly read as expired.
- It clamps a negative elapsed argument to zero.
- It returns 0 when the stored value is zero or negative, or when elapsed has reached it.
- Otherwise it returns the difference.

Checking `elapsed >= sessionSecondsRemaining` before subtracting avoids any overflow from odd inputs, such as `Integer.MIN_VALUE` with a huge elapsed value. The result always fits in an int because it never exceeds the stored value.

`isSessionExpiredAfter` is true only when that result is non-null and equals zero. An unknown limit is therefore "not expired". I document that choice on the method, since the alternative would lock out every response that omits the key.

`getSessionStateAfter` checks things in a deliberate order:
1. If `loggedIn` is not true, the result is `SIGNED_OUT`, whatever else the response says.
2. If the session has run out, it is `EXPIRED`. Asking for a second factor on a dead session makes no sense.
3. If two-factor is enabled and not yet authenticated, it is `AWAITING_SECOND_FACTOR`.
4. Otherwise it is `SIGNED_IN`.

Null flags go through a small private `isTrue` helper built on `Boolean.TRUE.equals`, which matches the `?: false` reading in the Kotlin code and can never throw an unboxing exception.

I considered letting the enum carry the logic, or adding several boolean helpers such as "needs second factor" alongside it. A single method returning the enum keeps the branches in one place and gives callers an exhaustive `when`.

I also considered adding impersonation to the state, since the comments mention the impersonator fields. That is a separate concern about who is acting, not whether the session is usable, so it stays out. I also leave the wrapper-returning getters alone rather than making them default to false. Their comments, and callers relying on `?:`, depend on null surviving.

First example: loggedIn true, isTwoFactorAuthEnabled true, isTwoFactorAuthenticated absent, sessionSecondsRemaining 90.
- Today `getSessionSecondsRemaining()` returns 90 at any moment, and every caller has to work out the state itself.
- With the new methods, `getSessionSecondsLeftAfter(60)` gives 30 and `getSessionStateAfter(60)` gives `AWAITING_SECOND_FACTOR`.
- At 95 seconds the countdown gives 0, `isSessionExpiredAfter(95)` is true, and the state becomes `EXPIRED`.
- `getSessionSecondsRemaining()` still returns 90 throughout.

Second example: loggedIn absent and sessionSecondsRemaining absent.
- The state is `SIGNED_OUT` and `getSessionSecondsLeft()` returns null.
- `isSessionExpired()` is false.
- The raw `getLoggedIn()` still returns null, as before.

Several comments become false and need mending:
- The header's claim that nothing derives values.
- The field comment on `sessionSecondsRemaining`.
- The getter comment with the 90-seconds example, which should point to the live figure.

I also add short notes where the raw flags feed the new method:
- on the `loggedIn` field and its getter;
- on the two-factor field comment;
- on the `getIsTwoFactorAuthEnabled` comment, which already recommends `Boolean.TRUE.equals`.

None of this touches a `SerializedName`, an `Expose`, a field type or an accessor name. Gson works only through fields, so the new getter-shaped methods `getSessionState` and `getSessionSecondsLeft` do not change parsing. Kotlin will see them as extra read-only properties that clash with nothing. Existing Kotlin lines reading `loggedIn`, `isTwoFactorAuthEnabled`, `isTwoFactorAuthenticated` and `email` keep compiling and get the same values.

A test should pin down the following:
- All four states, with null standing in for each flag.
- That `SIGNED_OUT` wins over an expired countdown.
- That `EXPIRED` wins over a pending second factor.
- The countdown boundaries: elapsed exactly equal to the remaining seconds gives 0, one less gives 1, and a negative elapsed gives the full value.
- A zero or negative server value reads as 0 and expired.
- A null value gives null and not expired.
- After `setSessionSecondsRemaining`, `getSessionSecondsLeft()` immediately returns the new value.
- A round trip through an `@Expose`-only Gson produces JSON without the clock field.

@@ -4,8 +4,10 @@
  * still read by a Gson instance that skips unexposed fields. The summary key is parsed into the
  * Summary class of this package, and roles is parsed into a list of strings. Flags are wrapper
  * Booleans and the one number is an Integer, so any key the JSON omits stays null rather than
- * false or zero. Each accessor only reads or writes one field; nothing checks, combines or derives
- * values.
+ * false or zero. Each accessor only reads or writes one field. On top of them the class derives a
+ * session view: getSessionState folds loggedIn and the two two-factor flags, reading null as
+ * false, and getSessionSecondsLeft counts sessionSecondsRemaining down from the moment the object
+ * was built or the value was last set. Nothing else is checked, combined or derived.
  */
 package com.galvedex.postlet.jobs.response_types.users_get;
 
@@ -15,6 +17,24 @@
 import java.util.List;
 
 public class Response {
+
+    /**
+     * Where the session described by this response stands, derived from loggedIn, the two-factor
+     * flags and the session countdown. A key the JSON omitted counts as false here; the raw getters
+     * still return null for it.
+     */
+    public enum SessionState {
+        /** loggedIn is false or missing. */
+        SIGNED_OUT,
+        /** loggedIn is true but a known session limit has run out. */
+        EXPIRED,
+        /** loggedIn is true and two-factor is enabled, but the second factor is not yet passed. */
+        AWAITING_SECOND_FACTOR,
+        /** loggedIn is true, the session has time left or no known limit, and no factor is pending. */
+        SIGNED_IN
+    }
+
+    private static final long NANOS_PER_SECOND = 1_000_000_000L;
 
     /**
      * SerializedName pins the JSON key, so renaming this field or its accessors leaves what Gson
@@ -109,6 +129,9 @@
     @Expose
     @SerializedName("roles")
     private List<String> roles = null;
+    /**
+     * Raw flag as sent; getSessionState reads a null here as signed out.
+     */
     @Expose
     @SerializedName("loggedIn")
     private Boolean loggedIn;
@@ -125,13 +148,21 @@
     @SerializedName("email")
     private String email;
     /**
-     * Whole seconds as received at parse time; nothing updates the value afterwards, so it does
-     * not count down while the object is held.
+     * Whole seconds as received at parse time; the stored value is never updated, so this field
+     * and its getter do not count down while the object is held. getSessionSecondsLeft gives the
+     * live figure by subtracting the time elapsed since sessionClockStartNanos.
      */
     @Expose
     @SerializedName("sessionSecondsRemaining")
     private Integer sessionSecondsRemaining;
     /**
+     * Monotonic reading taken when this object is constructed, which Gson does through the
+     * implicit no-argument constructor before filling fields, and taken again whenever
+     * setSessionSecondsRemaining is called. Transient and unexposed, so Gson neither reads nor
+     * writes it.
+     */
+    private transient long sessionClockStartNanos = System.nanoTime();
+    /**
      * Null unless the JSON includes them; this class does not tie the impersonator fields to
      * isImpersonationAllowed or check that they arrive as a pair.
      */
@@ -143,7 +174,8 @@
     private String impersonatorUserToken;
     /**
      * Enabled and authenticated are separate keys and any mix is accepted, for example enabled
-     * true with authenticated false or null.
+     * true with authenticated false or null. getSessionState reports AWAITING_SECOND_FACTOR only
+     * when enabled is true and authenticated is not true.
      */
     @Expose
     @SerializedName("isTwoFactorAuthEnabled")
@@ -372,6 +404,9 @@
         this.roles = roles;
     }
 
+    /**
+     * Returns the raw flag, null when the key was absent; getSessionState gives the folded answer.
+     */
     public Boolean getLoggedIn() {
         return loggedIn;
     }
@@ -409,14 +444,19 @@
 
     /**
      * Returns the parse-time value: a response read with 90 still reports 90 a minute later, and
-     * returns null when the key was missing.
+     * returns null when the key was missing. getSessionSecondsLeft would report 30 at that point.
      */
     public Integer getSessionSecondsRemaining() {
         return sessionSecondsRemaining;
     }
 
+    /**
+     * Stores the value and restarts the session clock, so getSessionSecondsLeft counts down from
+     * this call rather than from when the object was built.
+     */
     public void setSessionSecondsRemaining(Integer sessionSecondsRemaining) {
         this.sessionSecondsRemaining = sessionSecondsRemaining;
+        this.sessionClockStartNanos = System.nanoTime();
     }
 
     public String getImpersonatorEmail() {
@@ -437,7 +477,8 @@
 
     /**
      * Like the other flag getters, this hands back the raw Boolean; Boolean.TRUE.equals(...)
-     * treats null as false without risking an unboxing error.
+     * treats null as false without risking an unboxing error. getSessionState applies that same
+     * reading to this flag, to isTwoFactorAuthenticated and to loggedIn.
      */
     public Boolean getIsTwoFactorAuthEnabled() {
         return isTwoFactorAuthEnabled;
@@ -481,4 +522,81 @@
     public void setSeattleHousingConnector(Boolean seattleHousingConnector) {
         isSeattleHousingConnector = seattleHousingConnector;
     }
+
+    /**
+     * Seconds of session left right now: sessionSecondsRemaining minus the whole seconds elapsed
+     * since this object was built or the value was last set, never below zero. Returns null when
+     * the key was missing, since no limit is known.
+     */
+    public Integer getSessionSecondsLeft() {
+        return getSessionSecondsLeftAfter(secondsSinceSessionClockStart());
+    }
+
+    /**
+     * Seconds of session left once elapsedSeconds have passed since the value was received. A
+     * negative elapsedSeconds counts as zero, and a zero or negative sessionSecondsRemaining reads
+     * as 0. Returns null when sessionSecondsRemaining is null.
+     */
+    public Integer getSessionSecondsLeftAfter(long elapsedSeconds) {
+        if (sessionSecondsRemaining == null) {
+            return null;
+        }
+        long elapsed = Math.max(0L, elapsedSeconds);
+        if (sessionSecondsRemaining <= 0 || elapsed >= sessionSecondsRemaining) {
+            return 0;
+        }
+        return (int) (sessionSecondsRemaining - elapsed);
+    }
+
+    /**
+     * True when a session limit was received and has run out; false while time is left and also
+     * when sessionSecondsRemaining is null, because then no limit is known.
+     */
+    public boolean isSessionExpired() {
+        return isSessionExpiredAfter(secondsSinceSessionClockStart());
+    }
+
+    /**
+     * Same as isSessionExpired, but with the elapsed seconds given instead of measured.
+     */
+    public boolean isSessionExpiredAfter(long elapsedSeconds) {
+        Integer left = getSessionSecondsLeftAfter(elapsedSeconds);
+        return left != null && left == 0;
+    }
+
+    /**
+     * Folds loggedIn, the session countdown and the two-factor flags into one state, reading each
+     * missing flag as false. Signed out wins over everything, then an expired session, then a
+     * pending second factor.
+     */
+    public SessionState getSessionState() {
+        return getSessionStateAfter(secondsSinceSessionClockStart());
+    }
+
+    /**
+     * Same as getSessionState, but with the elapsed seconds given instead of measured.
+     */
+    public SessionState getSessionStateAfter(long elapsedSeconds) {
+        if (!isTrue(loggedIn)) {
+            return SessionState.SIGNED_OUT;
+        }
+        if (isSessionExpiredAfter(elapsedSeconds)) {
+            return SessionState.EXPIRED;
+        }
+        if (isTrue(isTwoFactorAuthEnabled) && !isTrue(isTwoFactorAuthenticated)) {
+            return SessionState.AWAITING_SECOND_FACTOR;
+        }
+        return SessionState.SIGNED_IN;
+    }
+
+    /**
+     * Whole seconds since the session clock was started, truncated toward zero.
+     */
+    private long secondsSinceSessionClockStart() {
+        return (System.nanoTime() - sessionClockStartNanos) / NANOS_PER_SECOND;
+    }
+
+    private static boolean isTrue(Boolean flag) {
+        return Boolean.TRUE.equals(flag);
+    }
 }
